When two report lookups overlap, they interfere with each other. The one that ends first can silently drop a newer one still running, and its answer goes to whichever page is current at that moment, not the page that asked. A web page can then wait forever or receive someone else's result.

Every lookup should run to its own outcome, including opening the recovery or apply screen, and any success or failure it sends should reach the page that started it. The loading dialog should stay up until the last lookup on that screen has ended. Single lookups and other senders of replies should behave as today.

The lookup is asynchronous: it goes out on an IO thread and its callbacks come back on the main thread. Between those two moments the user can start another one, and nothing in the start path prevents that. So the question is which state belongs to one lookup and which is shared, and today too much of it is shared.

The first shared piece is `mSubscribe`. It is a static field, overwritten by each call, yet both `onCompleted` and `onError` call `mSubscribe.unsubscribe()` as if it were their own subscription. With one lookup in flight that is true. With two, the callbacks of the older lookup hold a reference to the newer one's subscription and cancel that.

The second shared piece is the reply address. `returnH5Data` reads `RouterCachePool.getFlagId()` when it sends, not when the lookup begins. If the router has moved on to another page in the meantime, the answer is sent under the new page's flag id, and the page that asked gets nothing.

An example makes this concrete. Lookup A starts while the flag id is "7", then lookup B starts while it is "8". A finishes first with an id that the SDK also lists. Today its success reply goes to "8", and its `onCompleted` then unsubscribes B. Page "7" waits without an answer, page "8" holds A's result, and B's own reply is never delivered. B's `onCompleted` and `onError` never run either.

With the new behaviour, A takes "7" at its start and B takes "8". A's success goes to "7", and finishing A touches nothing of B. When B ends, its success or failure goes to "8". If B happens to end first, the result is the same with the order swapped, which is the property I want: the outcome must not depend on which network reply wins.

For the subscription, I could keep a per-call reference and unsubscribe that one. It is not needed. RxJava releases the subscription by itself once an observer passed to `subscribe` has received `onCompleted` or `onError`, and those are the only two places where the field is used. Dropping the field removes the cause outright, and also the odd window in which a callback relies on an assignment made after `subscribe` returns.

Another way out is to let a new lookup cancel the older one on purpose. That would make the static field consistent, but the older page is still waiting for an answer, so it would only turn an accidental silence into a deliberate one. Refusing a second lookup while one runs has the same flaw for the newer page. Letting both run is the only choice that serves both pages.

For the address, I capture the flag id in a local variable just before the dialog is shown, and the anonymous observer closes over it exactly as it already does with `activity`. `returnH5Data(ToonMetaBean)` is called from the OAuth and display activities with only a bean, so that signature has to stay and keep reading the current flag id. It delegates to a private overload that takes the flag id explicitly, and the JSON under `resultEntity` is built in one place as before. This rests on the router setting the flag id before it hands the request to the lookup. That is probably so, since the id identifies the request being handled, but it still has to be checked.

Once both lookups survive, the loading dialog needs care. Each callback calls `cancelLoadingDialog()` on the activity without knowing about other work on the same screen. Today, if A ends first, B is dead anyway, so closing the dialog looks right by accident. If B ends first, the dialog already closes while A is still running. After the subscription fix, the early close would happen in both orders, so I have to treat it as part of the same problem.

I therefore count running lookups per activity. Two lookups on one screen take the count from 1 to 2; the first to end brings it back to 1 and leaves the dialog alone; the second removes the entry and cancels the dialog. With a single lookup the count goes to 1 and the entry disappears at the end, so the dialog is shown once and cancelled once, as now. Lookups on two different activities have separate entries and do not hold each other's dialog open.

I still call `showLoadingDialog(true)` for every lookup and not only for the first. If the user has dismissed the dialog and starts a second lookup, the dialog should come back as it does today. The call comes before the counting, so a failing cast or dialog cannot leave an entry behind. A missing activity skips both dialog and count, which matches the present null checks. The map holds an activity only while its lookup is pending, and the observer holds it for that time anyway. The callbacks arrive on the main thread, but the start runs on whatever thread the caller uses, so both counting methods are synchronized.

Each lookup ends through either `onCompleted` or `onError`, never both, so each is counted off exactly once. If something inside `onNext` throws, RxJava passes it to `onError`, which sends the failure reply and counts the lookup off as well. The failure reply keeps its code of -1; only its address becomes the captured one.

One consequence deserves naming. The cases that send no reply start the recovery flow or the apply screen, and two overlapping lookups that both land there will each start it. That already happens today when the newer lookup ends first; it is only when the older one wins that the newer is dropped. A reply that such a screen sends later through the bean-only method still goes to the router's current page. I leave that alone, because carrying an address through those screens is a wider change than this one.

A test should pin down both orders: start two lookups under flag ids "7" and "8", finish them oldest first and then newest first, and check that each id receives its own result. The same pair on one activity should cancel the dialog only after the second ending, whether that ending is a completion or an error. A single lookup should still give one show, one reply and one cancel, and the bean-only `returnH5Data` should still send under the flag id that is current when it is called.

@@ -3,7 +3,9 @@
  * requests an mssp id for that toon number and user id on an IO thread, and handles the reply on
  * the main thread. An id that the Signet SDK also lists locally goes back as success, and errors
  * go back as failure; in every other case the SDK recovery flow or the apply screen starts and
- * nothing is sent. Replies pass through returnH5Data.
+ * nothing is sent. Lookups may overlap: each one replies to the page that was current when it
+ * started, and the loading dialog of a screen closes with the last lookup running there. Replies
+ * pass through returnH5Data.
  */
 package com.syvero.toon.business.oauth.logic;
 
@@ -28,13 +30,13 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +51,11 @@
     public static final int STATUS_FAIL = -1;
 
     /**
-     * Static, so it holds only the most recent call's subscription, and the callbacks unsubscribe
-     * through it.
-     */
-    private static Subscription mSubscribe;
+     * Number of lookups still running for each activity that shows the loading dialog. An entry is
+     * removed together with its last lookup, so no activity is held longer than that. Access goes
+     * through showLoading and finishLoading only.
+     */
+    private static final Map<Activity, Integer> mRunningLookups = new HashMap<>();
 
     private static final CAAdapterModel mCAAdapterModel = new CAAdapterModel();
 
@@ -66,25 +69,22 @@
         String toonNo = userInfo.getData().getToonNo();
 
         ToonLog.log_d(TAG, "request mmspid" + ",toonNo:" + toonNo + ", userid" + SharedPreferencesUtil.getInstance().getUserId());
-        // The loading dialog is shown and later cancelled only when an activity is passed in; that
-        // activity is cast to BaseFragmentActivity.
-        if (activity != null) {
-            ((BaseFragmentActivity) activity).showLoadingDialog(true);
-        }
-        mSubscribe = mCAAdapterModel.getMsspID(toonNo, SharedPreferencesUtil.getInstance().getUserId()).subscribeOn(Schedulers.io())
+        // Taken now and not when the reply is sent, because another page may have become the
+        // current one by then.
+        String flagId = RouterCachePool.getFlagId();
+        showLoading(activity);
+        // The subscription is not kept: RxJava releases it by itself after onCompleted or onError,
+        // and a shared reference would let one lookup cancel another.
+        mCAAdapterModel.getMsspID(toonNo, SharedPreferencesUtil.getInstance().getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetMsspIDOutput>() {
                     @Override
                     public void onCompleted() {
-                        mSubscribe.unsubscribe();
-                        if (activity != null) {
-                            ((BaseFragmentActivity) activity).cancelLoadingDialog();
-                        }
+                        finishLoading(activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSubscribe.unsubscribe();
                         // Only an RxError carries a code to log; any other throwable goes straight
                         // to the failure reply.
                         if (e instanceof RxError) {
@@ -93,12 +93,10 @@
                                     .errorCode + ",msg:" + ErrorCodeUtil.getMessage(rxError
                                     .errorCode).innerMessage);
                         }
-                        returnH5Data(new ToonMetaBean.Builder().setCode(STATUS_FAIL).build());
-                        // In RxJava, onCompleted does not follow onError, so the dialog must be
-                        // closed here as well.
-                        if (activity != null) {
-                            ((BaseFragmentActivity) activity).cancelLoadingDialog();
-                        }
+                        returnH5Data(flagId, new ToonMetaBean.Builder().setCode(STATUS_FAIL).build());
+                        // In RxJava, onCompleted does not follow onError, so the lookup must be
+                        // counted off here as well.
+                        finishLoading(activity);
                     }
 
                     @Override
@@ -116,7 +114,7 @@
                             // msspId "X"; a null list or a missing key leads to recovery.
                             if (userList != null && userList.containsKey(getMsspIDOutput.getCaMsspID())) {
                                 ToonLog.log_d(TAG, "sdk.getUserList() has msspid:" + getMsspIDOutput.getCaMsspID());
-                                returnH5Data(new ToonMetaBean.Builder().setCode(STATUS_SUCC).setMsspId(getMsspIDOutput.getCaMsspID()).build());
+                                returnH5Data(flagId, new ToonMetaBean.Builder().setCode(STATUS_SUCC).setMsspId(getMsspIDOutput.getCaMsspID()).build());
                             } else {
                                 ToonLog.log_d(TAG, "sdk.getUserList() not msspid, and go to findback");
                                 ToonLog.log_d(TAG, "userList.toString" + ((userList == null) ? "null" : userList.toString()));
@@ -145,12 +143,46 @@
     }
 
     /**
+     * Shows the loading dialog and counts one more running lookup for the activity, which is cast
+     * to BaseFragmentActivity. Without an activity there is no dialog and nothing to count.
+     * Synchronized because a lookup may start on another thread than the one its callbacks use.
+     */
+    private static synchronized void showLoading(Activity activity) {
+        if (activity == null) return;
+        // The dialog comes first, so that a failure here leaves no entry behind.
+        ((BaseFragmentActivity) activity).showLoadingDialog(true);
+        Integer running = mRunningLookups.get(activity);
+        mRunningLookups.put(activity, running == null ? 1 : running + 1);
+    }
+
+    /**
+     * Counts off one lookup of the activity and cancels the loading dialog when it was the last
+     * one. Must be called exactly once for each showLoading.
+     */
+    private static synchronized void finishLoading(Activity activity) {
+        if (activity == null) return;
+        Integer running = mRunningLookups.get(activity);
+        if (running != null && running > 1) {
+            // Another lookup on the same screen is still waiting for its reply.
+            mRunningLookups.put(activity, running - 1);
+            return;
+        }
+        mRunningLookups.remove(activity);
+        ((BaseFragmentActivity) activity).cancelLoadingDialog();
+    }
+
+    /**
+     * Sends the bean to the page that is current in the router at the time of this call.
+     */
+    public static void returnH5Data(ToonMetaBean mToonMetaBean) {
+        returnH5Data(RouterCachePool.getFlagId(), mToonMetaBean);
+    }
+
+    /**
      * Serializes the bean with Gson and puts that JSON under resultEntity as a string, not a
-     * nested object. It then sends the result to the local server addressed by the router's
-     * current flag id.
-     */
-    public static void returnH5Data(ToonMetaBean mToonMetaBean) {
-        String flagId = RouterCachePool.getFlagId();
+     * nested object. It then sends the result to the local server addressed by the given flag id.
+     */
+    private static void returnH5Data(String flagId, ToonMetaBean mToonMetaBean) {
         Gson gson = new Gson();
         try {
             String result = gson.toJson(mToonMetaBean);
